The favourites screen has no good way to bring its list up to date after the user changes a favourite elsewhere. `loadPlaces` and `loadTrips` always go through Loading first, even when items are already on screen. When the same list is loaded twice, the older load can also finish last and put outdated items back.

Add a public `refresh()` to `FavouritesViewModel` that fetches the most recently requested list again without a Loading step, and does nothing if no list has been requested yet. For each list, only the newest load may deliver its result. Places and trips must not interrupt each other.

Today there are two ways to get favourites into the state after the first load, `loadPlaces` and `loadTrips`. Both set `mutableResultData.value` to `FavouritesListViewResult.Loading` and then launch a coroutine that asks the matching loader for items with `ItemModifier.Favourites`. `loadInitial` wraps `loadPlaces` in `functionBlock.executeOnce` under the key "loadInitial", so it is meant for the first load and not for repeating one. `FavouritesFragment` gets this view model from the `R.id.favourites_feature` navigation graph, so the view model can outlive a single visit to the screen and keep a list that has since changed.

The first gap is therefore a missing operation. If the user opens a place, removes it from favourites and comes back, the screen needs the same list again, but the only calls that fetch it announce Loading first. That suits a first load or a deliberate switch of list. For a quiet update it replaces a usable state with a loading one, although nothing about the items on screen requires that.

The second gap is in how the loads overlap. The value returned by `launch` is dropped, so nothing connects a second load of places with the first. Both run to the end and both reach `onPlacesLoaded`, which posts whatever list it receives. The final state depends on which coroutine finishes last, not on which one was requested last. A refresh makes such overlaps more likely, so I want to solve both together.

Take favourites of oak and pine. The first `loadPlaces` reads both and is slow to deliver. Pine is then removed, and a second `loadPlaces` reads only oak and delivers quickly. Under the present code the results are Loading, Loading, `PlacesLoaded` with oak, then `PlacesLoaded` with oak and pine, so pine comes back. With the new code the second call cancels the first, and the results are Loading, Loading and `PlacesLoaded` with oak.

For the quiet update, suppose oak and pine are already loaded and pine is then removed. Calling `loadPlaces` gives Loading followed by `PlacesLoaded` with oak. Calling `refresh` gives only `PlacesLoaded` with oak. Since no result is posted in between, the state keeps the old items until the new ones arrive.

I route all three calls through one private function, `requestList`, which takes the list and whether to show Loading. It records the list in `lastRequestedList`, cancels the job stored for that list, sets Loading if asked, and stores the new job. Adding an optional parameter to `loadPlaces` and `loadTrips` would be shorter, but then the screen would have to remember which list it asked for last. The view model already receives every request, so it is the better place to keep that.

`refresh` repeats only the last requested list, not every list ever requested. Fetching both would post two results, and each result decides for itself what it keeps from the previous state, so a trips result arriving after a places result might change what the user is looking at. The other list is fetched again whenever `loadPlaces` or `loadTrips` is called for it, and it is probably the fragment that does this when the user switches.

Cancellation is kept separate for each list, which is why the jobs sit in a map keyed by `FavouritesList`. A single job field would let `loadTrips` cancel a places load in progress, and a caller that requests both lists would then never receive the places. Today both results arrive in that case, and they still do. The one difference for existing callers is that a repeated load of the same list yields one loaded result instead of two if the first has not finished.

Coroutine cancellation is cooperative, so cancelling the job does not by itself guarantee silence. A loader that is past its last suspension point could still call back with its old items. Both callbacks therefore call `currentCoroutineContext().ensureActive()` before posting. I use `currentCoroutineContext()` because the view model is itself the scope on which `launch` is called, and a bare `coroutineContext` would resolve to the scope's own context, which stays active when only one load is cancelled. This relies on the loaders invoking their callback within the launched coroutine, which the suspending signatures suggest but which is worth checking.

Some edge cases follow from this shape. Calling `refresh` before any load returns at once, so it cannot take over the job of `loadInitial`. Calling it while a visible load of the same list is running restarts that load. Loading has already been posted and the replacement supplies the result that follows it. I prefer the restart to skipping the call, because the running load may have read the favourites before the change that prompted the refresh. Loading is still set synchronously before the coroutine starts, and the job map is meant for the main thread only, as setting `value` already requires.

Tests should use repositories whose answers can be held back. They should pin that a late first places load never replaces the second one, that a places load and a trips load started together both deliver, that `refresh` after `loadTrips` asks for trips only and produces no Loading, and that `refresh` on a new view model touches neither repository. Assertions on `stateData` have to allow for the 20 ms debounce, which can merge Loading with the result that follows it.

@@ -3,7 +3,9 @@
  * modifier. Each load first posts a Loading result, then launches a coroutine in which a loader
  * fetches items and hands them to a callback that posts PlacesLoaded or TripsLoaded. scanMap folds
  * every result into the previous view state, and observers get that state through a 20 ms
- * debounce. loadInitial only loads places; trips come from loadTrips.
+ * debounce. loadInitial only loads places; trips come from loadTrips. refresh is the one load that
+ * posts no Loading: it fetches the list requested last again. A newer load of a list cancels the
+ * older load of that same list.
  */
 package pl.norririo.treespot.appGuide.favourites
 
@@ -11,6 +13,9 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import pl.norririo.library.mvvm.architecture.functionBlock.LoggingFunctionBlock
@@ -44,6 +49,14 @@
     private var mutableResultData = MutableLiveData<FavouritesListViewResult>()
     private val functionBlock = LoggingFunctionBlock()
 
+    private enum class FavouritesList { Places, Trips }
+
+    // The newest load of each list. Used only on the main thread, like mutableResultData.value.
+    private val loadJobs = mutableMapOf<FavouritesList, Job>()
+
+    // The list that refresh fetches again; null until the first load.
+    private var lastRequestedList: FavouritesList? = null
+
     init {
         // Starts from an empty FavouritesListViewState and turns each new result into the next
         // state via mapResultToState.
@@ -67,33 +80,59 @@
     }
 
     private suspend fun onPlacesLoaded(places: List<Place>) {
+        // A load replaced by a newer one must not post its outdated places.
+        currentCoroutineContext().ensureActive()
         mutableResultData.changeValue(FavouritesListViewResult.PlacesLoaded(places))
     }
 
     private suspend fun onTripsLoaded(trips: List<Trip>) {
+        // A load replaced by a newer one must not post its outdated trips.
+        currentCoroutineContext().ensureActive()
         mutableResultData.changeValue(FavouritesListViewResult.TripsLoaded(trips))
     }
 
     fun loadInitial() {
         // Goes through the function block keyed "loadInitial", so repeated calls share that key.
+        // Use refresh to fetch the list again later.
         functionBlock.executeOnce("loadInitial") {
             loadPlaces()
         }
     }
 
     fun loadTrips() {
-        // Set synchronously, which LiveData requires on the main thread, so the Loading state
-        // precedes the results posted later by the coroutine.
-        mutableResultData.value = FavouritesListViewResult.Loading
-        launch {
-            tripLoader.loadTrips(listOf(ItemModifier.Favourites))
-        }
+        requestList(FavouritesList.Trips, showLoading = true)
     }
 
     fun loadPlaces() {
-        mutableResultData.value = FavouritesListViewResult.Loading
-        launch {
-            placeLoader.loadPlaces(listOf(ItemModifier.Favourites))
+        requestList(FavouritesList.Places, showLoading = true)
+    }
+
+    /**
+     * Fetches the list requested last again, for example after the user removed a favourite on
+     * another screen. The items already shown stay in place until the new ones arrive, because no
+     * Loading result is posted. Does nothing before the first load.
+     */
+    fun refresh() {
+        val list = lastRequestedList ?: return
+        requestList(list, showLoading = false)
+    }
+
+    private fun requestList(list: FavouritesList, showLoading: Boolean) {
+        lastRequestedList = list
+        // The older load of this list may have read outdated items, so it must not deliver them
+        // after the newer one. A load of the other list is left running.
+        loadJobs[list]?.cancel()
+
+        if (showLoading) {
+            // Set synchronously, which LiveData requires on the main thread, so the Loading state
+            // precedes the results posted later by the coroutine.
+            mutableResultData.value = FavouritesListViewResult.Loading
+        }
+        loadJobs[list] = launch {
+            when (list) {
+                FavouritesList.Places -> placeLoader.loadPlaces(listOf(ItemModifier.Favourites))
+                FavouritesList.Trips -> tripLoader.loadTrips(listOf(ItemModifier.Favourites))
+            }
         }
     }
 }
